The sound pager can tell the caller which page's play image was tapped, but it cannot show which page is playing. If the caller changes a tapped play image, that change is lost when the page is rebuilt after scrolling away. It also stays on the old page when another page starts playing, unless the caller keeps its own references. I want the adapter to hold a "playing" mark for one page. That page's play image should show it, the mark should move cleanly between pages, and it should survive pages being destroyed and rebuilt. Existing callers must keep working unchanged.

Today instantiateItem inflates one of the page layouts chosen by layoutpos and finds the imv_play view in every branch. After the switch it adds the page to the container and attaches a click listener to imv_play. That listener forwards the captured position and the ImageView itself to CallbackOnPlay.on_selected_Play. The interface comment says the ImageView is passed so the callback can change or animate it. That is the only way a caller can reflect playback on the page today. The fragment that uses this adapter implements CallbackOnPlay and registers itself with setCallbackOnPlay, so it probably does exactly this.

This breaks down in two ways, and the cause is that the adapter keeps no state about playback. First, the ImageView reference is only good while that page exists. destroyItem removes the page from the container, and a later instantiateItem for the same position inflates a fresh layout. Whatever the callback did to the old imv_play is gone, and the rebuilt page looks idle even while its sound plays. Second, when another page is tapped, nothing resets the previously changed image. The caller would have to remember the last ImageView it touched and undo it itself. That reference may belong to a page that has already been destroyed.

So the adapter, which builds and destroys the pages, is the natural place to own this. It should remember one playing position and apply the mark whenever the page for that position exists. That covers both the moment the mark is set and the moment a page is rebuilt.

For the visual I use the view's selected state. I call setSelected on imv_play rather than swapping image resources or changing alpha. The adapter knows of no "playing" drawable, and it should not force one. A state-list drawable on imv_play in the layouts can show the playing look, and a layout without one simply looks the same as before. setSelected refreshes the drawable state, so no extra invalidation is needed.

To reach the play image of a live page, I keep a SparseArray<ImageView> keyed by position. SparseArray is the Android-standard int-keyed map, so I add the android.util.SparseArray import. In instantiateItem, right after container.addView(itemView), I set imv_play selected when position equals the stored playing position, then put imv_play into the array. Every branch of the switch assigns imv_play, and the default branch throws before reaching that point, so imv_play is always assigned there.

destroyItem must drop the entry, or setPlayingPosition could later toggle a view that is no longer attached. I check that the stored image is the imv_play inside the page being destroyed, using findViewById(R.id.imv_play) on the RelativeLayout the method already casts to. Only then do I remove it. With the default getItemPosition, ViewPager does not rebuild a page at the same position before destroying the old one. Still, the check costs one lookup and means a destroy can never erase a newer page's entry. All three layouts use R.id.imv_play, so the lookup works whatever layoutpos is.

The public surface is small. setPlayingPosition(int) moves the mark. It unselects the previously marked page's image if that page still exists, records the new position and selects its image if that page exists. A position with no live page is only remembered and applied later by instantiateItem. A NO_PLAYING constant of -1 means no page is marked, and clearPlaying() is shorthand for setting it. getPlayingPosition() returns the stored value. isPlaying(int) lets the callback decide whether a tap on the playing page should stop it rather than restart it. isPlaying returns false for NO_PLAYING, so a caller passing -1 never gets true. Calling setPlayingPosition with the position already marked returns at once.

I considered having the click listener mark the page itself before calling the callback. I decided against it. The callback may refuse to play, or treat a second tap as stop, and an automatic mark would then be wrong until the caller corrected it. Existing behaviour also stays exactly as it is when nobody calls the new methods. The mark starts at NO_PLAYING, so every page is built with setSelected(false), which is the default state of a freshly inflated view anyway.

I also considered extending on_selected_Play with a playing flag or an item argument. That changes the interface the fragment implements, so the fragment would stop compiling. Adding methods to the adapter leaves CallbackOnPlay and setCallbackOnPlay untouched, and the public callback field stays as it is.

Out-of-range positions need no special treatment. playImages.get returns null for any key it does not hold, including -1 and positions past getCount(). So setPlayingPosition with such a value just stores it and touches no view. If the item list later grows so the position becomes valid, instantiateItem applies the mark as usual. I do not add a bounds check that throws. The caller is the one that knows when playback ends, and a stale position is harmless.

Here is an example with the default offscreen limit of one. The user is on page 2, so pages 1, 2 and 3 exist and playImages holds those three keys. Today, a tap on page 2 reaches on_selected_Play(2, image). If the callback changes the image and the user swipes to page 5, pages 2 and 3 are destroyed. Swiping back rebuilds page 2 with the plain image while its sound may still play. With the change, the callback calls setPlayingPosition(2) and page 2's imv_play becomes selected. After swiping away and back, instantiateItem sees position 2 equal to playingPosition and selects the new imv_play. The mark survives.

A second example covers moving the mark. With page 2 marked and pages 1 to 3 alive, setPlayingPosition(3) unselects page 2's image, stores 3 and selects page 3's image, so exactly one page shows as playing. If page 2 had been destroyed meanwhile, get(2) returns null and only page 3 is touched. A later clearPlaying() unselects page 3 and leaves no page marked, so isPlaying(3) turns false.

I update the class header and the CallbackOnPlay comment. They now say a caller can mark one page as playing, and suggest setPlayingPosition with select_pos over changing the image directly. No existing comment becomes false.

A test should pin down these points. setPlayingPosition selects the live page's imv_play and unselects the previous one. A page built after the mark was set comes up selected, and pages built with no mark come up unselected. destroyItem drops the stored image, so a later mark change touches no detached view. isPlaying and getPlayingPosition report NO_PLAYING after clearPlaying(). A tap still delivers the same position and ImageView to the callback as before.

@@ -4,7 +4,8 @@
  * image are reported. instantiateItem picks the layout and the item fields to show, adds the page
  * to container and returns it as the page key. isViewFromObject and destroyItem treat that key as
  * a RelativeLayout. A caller registers a CallbackOnPlay to receive the position and play image of
- * a tapped page.
+ * a tapped page, and can mark one page as playing with setPlayingPosition; the play image of that
+ * page is then kept in the selected state, also when the page is destroyed and built again.
  */
 package algo.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      */
     LayoutInflater layoutInflater;
     /**
+     * Value of getPlayingPosition when no page is marked as playing.
+     */
+    public static final int NO_PLAYING = -1;
+    /**
+     * Play images of the pages that currently exist, keyed by page position. Filled in
+     * instantiateItem and emptied in destroyItem, so only live pages are touched.
+     */
+    private SparseArray<ImageView> playImages = new SparseArray<>();
+    /**
+     * Position of the page marked as playing, or NO_PLAYING when none is.
+     */
+    private int playingPosition = NO_PLAYING;
+    /**
      * layoutpos chooses the layout for every page; any value outside 0 to 5 makes the first
      * instantiateItem throw.
      */
@@ -55,6 +70,56 @@
         this.items = items;
         this.layoutpos = layoutpos;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the page at position as playing. Its play image is set selected, and the play image
+     * of the page marked before, if that page still exists, is set back to unselected. A state
+     * list drawable on imv_play can then show which page plays. A page that does not exist yet
+     * gets the mark when instantiateItem builds it. Pass NO_PLAYING to clear the mark.
+     */
+    public void setPlayingPosition(int position)
+    {
+        if (position == playingPosition)
+        {
+            return;
+        }
+        ImageView previous = playImages.get(playingPosition);
+        if (previous != null)
+        {
+            previous.setSelected(false);
+        }
+        playingPosition = position;
+        ImageView current = playImages.get(position);
+        if (current != null)
+        {
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the playing mark; same as setPlayingPosition(NO_PLAYING).
+     */
+    public void clearPlaying()
+    {
+        setPlayingPosition(NO_PLAYING);
+    }
+
+    /**
+     * Returns the position marked as playing, or NO_PLAYING.
+     */
+    public int getPlayingPosition()
+    {
+        return playingPosition;
+    }
+
+    /**
+     * True when the page at position is the one marked as playing, for example to let a tap on
+     * the playing page stop it rather than start it again.
+     */
+    public boolean isPlaying(int position)
+    {
+        return position != NO_PLAYING && position == playingPosition;
     }
 
     @Override
@@ -135,6 +200,10 @@
                        throw new IllegalStateException("Unexpected value: " + layoutpos);
                }
         container.addView(itemView);
+        // A rebuilt page gets the playing mark back, and its play image is remembered so a later
+        // setPlayingPosition can reach it.
+        imv_play.setSelected(position == playingPosition);
+        playImages.put(position, imv_play);
         // position is captured when the page is built, so the callback gets the index this page
         // had at creation.
         imv_play.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +224,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         container.removeView((RelativeLayout) object);
+        // Forget this page's play image, unless a newer page at the same position already
+        // replaced it, so setPlayingPosition does not touch a view that is gone.
+        ImageView stored = playImages.get(position);
+        if (stored != null && ((RelativeLayout) object).findViewById(R.id.imv_play) == stored)
+        {
+            playImages.remove(position);
+        }
     }
     /**
      * The ImageView passed is the play image of the tapped page, for example so the callback can
-     * change or animate it.
+     * change or animate it. To show the page as playing in a way that survives the page being
+     * rebuilt and is undone when another page is marked, call setPlayingPosition with select_pos
+     * instead of changing the image directly.
      */
     public interface CallbackOnPlay {
         public void on_selected_Play(int select_pos, ImageView myimageView);
